The insurance pages accept any day picked in the date dialog. A car's registration or transfer date can be set to a day that has not come yet, and a commercial or compulsory start date can be set to a day already gone. Such values then sit in the page as if they were valid. A future registration or transfer date and a past start date should be turned down: the page keeps what it had, and the user is told briefly which date was wrong and why. Today itself stays acceptable everywhere.

onDateSet takes whatever the dialog hands over, formats it, finds the page that opened the dialog and stores the three numbers. Nothing between the format call and the assignments asks whether the day makes sense for the date being filled. The listener is also the one spot that knows both the chosen day and which of a page's two dates it is for, so the missing question belongs here.

The dates fall into two groups. Registration and transfer, on the write-data page, record things that have happened to the car, so a day after today cannot be right. The commercial and compulsory start dates on the other three pages say when cover is to begin, so a day before today cannot be right. The rule therefore follows the page, and the field that chooses between a page's two dates only decides how the message is worded.

Take a device whose current day is 7 March 2024, with dateType at 0 on the select-date page. Picking 28 February 2024 arrives as year 2024, monthOfYear 1, dayOfMonth 28. Today the branch puts 2024, 2 and 28 into busYear, busMonth and busDay, and the text it has ready is 2024-02-28. With the check in place the years match, the month indexes give 1 minus 2, the result is negative, and the branch leaves before any assignment with a message about the commercial start date.

The opposite case is the write-data page on the same day with pickerTarget at 0. Picking 8 March 2024 arrives as 2024, 2, 8. At present that becomes regYear 2024, regMonth 3 and regDay 8. Under the new rule year and month match, 8 minus 7 gives 1, and a positive result is refused there. Picking 7 March gives 0, which neither group refuses, so the current day goes through on all four pages exactly as it does now.

One alternative is to limit the dialog itself with a minimum or maximum date. That would have to be done where each dialog is built, in four activities, and the rule would be spread over all of them. Each of those activities passes only itself to the listener, so a check inside the listener covers them all without touching the constructor or any call. Limiting the dialog can still come later as a convenience, and the two would not conflict.

Another option is one check ahead of the whole chain of instanceof tests. It would have to work out the page once for the rule and again for the storing, and it would need care not to show a message for an activity that matches no branch. Placing the check at the top of each branch keeps the rule next to the page it applies to, and an unmatched activity still gets nothing at all. The cost is four similar short blocks, which suits the way the branches are already written.

The comparison works on year, month and day, not on milliseconds. Building an instant from the chosen day and holding it against the current time would make today look earlier than now for nearly the whole day, and a start date of today would be refused by accident. Comparing field by field avoids that and needs no clearing of hours. The month needs attention: the dialog's monthOfYear counts from zero and so does Calendar.MONTH, so the raw index is compared, while the stored fields keep their one-based value.

For the current day I create a GregorianCalendar directly instead of asking Calendar for its default. The year from the dialog is a Gregorian one, and I do not want the comparison to hang on which calendar system a locale might select; the format call above already pins Locale.US in the same spirit. The day comes from the device clock, so a badly set clock gives a wrong verdict. I accept that for a hint in the form, and the server probably has its own view of valid dates, which still has to be checked.

A refusal has to leave the page whole. The return comes before the numbers, the kept text and the view are written, so the three cannot disagree, and the previous date stays in place. The callers open the dialog from a year, a month less one and a day, probably those same stored numbers, so reopening it should start from the last accepted date. A short toast suits this, because the user only needs to learn why the field did not change. The wording names the date concerned, since each page has two.

I let today pass as a start date, although an insurer may well want cover to begin tomorrow at the earliest. Nothing in this code states such a rule, and a stricter limit belongs with whoever knows the product terms. Nor do I compare transfer with registration: that would depend on what the pages hold before anything is chosen, which I would have to confirm in the activities.

The comparison takes the current day as an argument, so a plain unit test can fix it. That test should pin the day before, the same day and the day after, plus 31 December 2023 against 1 January 2024, where the year must outweigh the larger month and day. On the pages, a test should confirm that a refused date leaves numbers and text as they were for both values of the selecting field, and that today is stored on each page. The file comment and the class comment both describe what happens to a chosen date, so they gain the refusal as well.

@@ -3,19 +3,25 @@
  * class picks the page, and an int field on that page picks which of its two dates is set. Each
  * branch stores the year, the one-based month and the day, then writes the text to that date's
  * view; two pages also keep the text in a string field. An activity of any other class gets
- * nothing.
+ * nothing. Before anything is stored the date is held against the device's current day: the
+ * write-data page refuses a later day, the other three pages refuse an earlier one, and a refused
+ * date changes nothing on the page and only shows a short message.
  */
 package com.lorlenor.o2o.android.ui.home.insurance;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.widget.DatePicker;
+import android.widget.Toast;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
  * 选定的日期（yyyy-MM-dd）填入打开日期框的页面：填写资料页按 pickerTarget 填注册日期（0）或过户日期（1）；
- * 起保日期页按 dateType、预约与在线购买页按 pickerTarget 填商业险（0）或交强险（1）起保日期
+ * 起保日期页按 dateType、预约与在线购买页按 pickerTarget 填商业险（0）或交强险（1）起保日期。
+ * 注册、过户日期晚于今天，或起保日期早于今天时不填入，只弹出提示
  */
 class DateSetListener implements DatePickerDialog.OnDateSetListener {
 
@@ -30,8 +36,15 @@
         // Locale.US keeps the digits ASCII whatever the device locale; month index 0 with day 7
         // prints as 01 and 07 after the year.
         String date = String.format(Locale.US, "%d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
+        // Negative before today, 0 for today, positive after it.
+        int order = compareToDay(year, monthOfYear, dayOfMonth, new GregorianCalendar());
         if (activity instanceof InsuranceWriteDataActivity) {
             InsuranceWriteDataActivity a = (InsuranceWriteDataActivity) activity;
+            // Registration and transfer have already happened, so neither can lie in the future.
+            if (order > 0) {
+                refuse(a.pickerTarget == 0 ? "注册日期不能晚于今天" : "过户日期不能晚于今天");
+                return;
+            }
             // Any pickerTarget other than 0, not only 1, falls through to the transfer date.
             if (a.pickerTarget == 0) {
                 a.regYear = year;
@@ -48,6 +61,11 @@
             }
         } else if (activity instanceof InsuranceSelectDateActivity) {
             InsuranceSelectDateActivity a = (InsuranceSelectDateActivity) activity;
+            // Cover cannot begin on a day that is over; the same holds for the two pages below.
+            if (order < 0) {
+                refuseStartDate(a.dateType == 0);
+                return;
+            }
             // This page switches on dateType, not pickerTarget, and busDate and jqDate keep the
             // text alongside the numbers.
             if (a.dateType == 0) {
@@ -65,6 +83,10 @@
             }
         } else if (activity instanceof InsuranceAppointmentActivity) {
             InsuranceAppointmentActivity a = (InsuranceAppointmentActivity) activity;
+            if (order < 0) {
+                refuseStartDate(a.pickerTarget == 0);
+                return;
+            }
             // Here the commercial date goes into pickYear, pickMonth and pickDay and lives only in
             // the view's text, with no string field.
             if (a.pickerTarget == 0) {
@@ -80,6 +102,10 @@
             }
         } else if (activity instanceof InsuranceOnLinePayActivity) {
             InsuranceOnLinePayActivity a = (InsuranceOnLinePayActivity) activity;
+            if (order < 0) {
+                refuseStartDate(a.pickerTarget == 0);
+                return;
+            }
             if (a.pickerTarget == 0) {
                 a.busYear = year;
                 a.busMonth = monthOfYear + 1;
@@ -97,4 +123,26 @@
             }
         }
     }
+
+    /**
+     * 所选日期与 today 当天比较：早于为负，同一天为 0，晚于为正；monthOfYear 从 0 开始
+     */
+    static int compareToDay(int year, int monthOfYear, int dayOfMonth, Calendar today) {
+        if (year != today.get(Calendar.YEAR)) {
+            return year - today.get(Calendar.YEAR);
+        }
+        // Calendar.MONTH is zero-based like monthOfYear, so neither side is shifted.
+        if (monthOfYear != today.get(Calendar.MONTH)) {
+            return monthOfYear - today.get(Calendar.MONTH);
+        }
+        return dayOfMonth - today.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private void refuseStartDate(boolean commercial) {
+        refuse(commercial ? "商业险起保日期不能早于今天" : "交强险起保日期不能早于今天");
+    }
+
+    private void refuse(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
